Several rows on the settings screen hand the user off to another app, and they misbehave when that app is missing. On a device with no browser, tapping the website, buy-membership or instructions row throws out of the click handler and crashes the app. Tapping the share row does nothing visible when the WeChat app is absent, too old, or refuses the message, for example because the full-size launcher icon is too large as a thumbnail. These rows should never crash, should say when they cannot proceed, and sharing should not fail because of the icon.

The settings list maps each row position to an action inside one anonymous click listener. Rows 1, 2 and 3 each build an ACTION_VIEW intent for an http address and call startActivity on the view's context directly. Row 1 also adds FLAG_ACTIVITY_NEW_TASK, and rows 2 and 3 do not. Row 5 calls the static shareToWeixin with the application instance. Row 7 builds an ACTION_SEND email intent and starts it through Intent.createChooser.

The weak point for rows 1 to 3 is that startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Nothing in onItemClick catches it, so on a device without a browser the exception reaches the main looper and the app dies. The app is built for small children and is likely to run on restricted tablets, so this is a plausible state for a device to be in. It is also an unpleasant way for a tap on "官方网站" to end.

Row 7 does not share this problem. A chooser intent always resolves to the system chooser activity, and when no app matches message/rfc822 the system shows its own "no apps" message, so the user already gets feedback and the app does not crash. I leave that row alone.

The share row fails differently. shareToWeixin ignores the boolean results of both api.registerApp and api.sendReq. When WeChat is not installed, is an unsupported version, or the signature check fails, those calls return false. The method still logs "shareToWeixin" as if it worked, and the user sees nothing happen. A second cause sits in the message itself. The thumbnail is the launcher icon decoded at full resolution and encoded straight to PNG through AppStorage.bitmapToPng. The SDK checks the message arguments before sending and refuses thumbnail data above its size cap, and sendReq then returns false. A high-density launcher icon can exceed that cap, so a share can fail even when WeChat is present.

For rows 1 to 3 I want a small private helper that wraps startActivity in a try/catch for ActivityNotFoundException. It logs and shows a long toast saying no app can open web pages, followed by the address taken from intent.getDataString(), so the user can type it elsewhere. Each case keeps building its own intent exactly as today, including the NEW_TASK flag on row 1 only, and passes it to the helper in place of calling startActivity. That keeps the change limited to the failure path: when a browser exists, the same intent with the same flags reaches the same startActivity call.

I considered checking intent.resolveActivity(getPackageManager()) first instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That check could then block a page from opening on devices where it works today. Catching the exception reacts only to the real failure, so I use that. For the same reason I don't gate sharing on api.isWXAppInstalled(), which is subject to the same visibility rules. I use the return values the SDK already gives from registerApp and sendReq, because they report what actually happened to this request.

In shareToWeixin, a false result from registerApp leads to a short toast and an early return, because building and sending a request after a refused registration cannot succeed. A false result from sendReq shows the same toast. The success log line then runs only when the request was accepted, so the log no longer claims a share that never left the app. Both failure paths go through one small static helper that logs the reason and shows the toast. shareToWeixin is static and may be reached with any Context, so that helper is static too and takes the context as a parameter. Row 5 passes the application instance, and a Toast built from an application context is fine on the main thread, which is where the click listener runs.

For the thumbnail, the decoded icon is scaled with Bitmap.createScaledBitmap to a small fixed square before encoding. createScaledBitmap returns the same object when the size already matches, so the original bitmap is recycled only when it differs from the scaled one. Otherwise I would recycle the bitmap I am about to encode. The scaled bitmap then goes to bitmapToPng with the same second argument as today. Whatever that argument does to the bitmap now applies to the one actually encoded, and the full-size original no longer stays in memory until it is collected.

The javadoc of shareToWeixin currently says it sends the launcher icon as a PNG thumbnail and sends to the timeline scene. With the scaling and the early returns that text becomes incomplete, so I update it to say the icon is scaled down and that a refused registration or send shows a short toast. The case 5 comment about sharing through the application instance stays true.

Two examples. On a device with no browser, tapping row 2 currently builds the intent, calls startActivity, and ActivityNotFoundException terminates the process. With the helper, the exception is caught, a debug line is logged, and a long toast reads "没有可以打开网页的应用，请手动访问：" followed by the shop address, while the settings screen stays open. On a device without WeChat, tapping row 5 currently runs registerApp, builds the message, calls sendReq, logs "shareToWeixin" and shows nothing. With the change, registerApp returns false, the toast "分享失败，请确认已安装最新版微信" appears, and no request is built.

Edge cases: the order of rows in getData and the positions in the switch are unchanged, so rows 0, 4, 6 and 7 behave exactly as before. If decodeResource returned null for the icon, the old code would already fail inside bitmapToPng, and the new code fails in createScaledBitmap instead. That is outside this fix and I don't paper over it. The failure toast for web rows uses getDataString, which is never null here because every web case sets data from a fixed Uri.

One new import is needed, android.content.ActivityNotFoundException. Everything else the change calls is already used in the file or comes from the platform: Toast, Log, Bitmap, and the IWXAPI methods whose return values the file already calls and discards. The public surface stays the same. shareToWeixin keeps its static void signature, so any other callers compile unchanged, and the constructor the fragment and the tests use is untouched.

A test should pin down the crash path. With Robolectric configured to check activities, or with a shadow that has no resolver for ACTION_VIEW, performing a click on positions 1, 2 and 3 of the list must not throw, and the latest toast must contain the address of the tapped row. A second case should start a row with a registered browser activity and assert that the started intent still carries FLAG_ACTIVITY_NEW_TASK for position 1 and not for positions 2 and 3. For sharing, a test where WeChat is absent should show the failure toast after clicking position 5.

@@ -7,6 +7,7 @@
  */
 package com.norvario.babystudy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,17 +104,19 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setData(Uri.parse("http://www.kidsapp.example/"));
-					SettingView.this.context.startActivity(intent);
+					// Goes through openWebPage so a device without a browser gets a toast
+					// instead of an ActivityNotFoundException out of this listener.
+					openWebPage(intent);
 					break;
 				case 2:
 					Intent intent2 = new Intent(Intent.ACTION_VIEW);
 					intent2.setData(Uri.parse("http://shop.kidsapp.example/"));
-					SettingView.this.context.startActivity(intent2);
+					openWebPage(intent2);
 					break;
 				case 3:
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
 					intent1.setData(Uri.parse("http://www.kidsapp.example/babystudy/jieshao.html"));
-					SettingView.this.context.startActivity(intent1);
+					openWebPage(intent1);
 					break;
 				case 4:
 					Toast.makeText(SettingView.this.context,
@@ -160,13 +163,18 @@
 
 	/**
 	 * Static and usable with any Context. Registers the app id, builds a webpage message with a
-	 * title, a description and the launcher icon as a PNG thumbnail, and sends it to the timeline
-	 * scene.
+	 * title, a description and the launcher icon scaled down to a small PNG thumbnail, and sends
+	 * it to the timeline scene. When registration or sending is refused, for example because
+	 * WeChat is missing or too old, a short toast says so instead of the tap doing nothing.
 	 */
 	public static void shareToWeixin(Context ctx) {
 		String APP_ID = "YOUR_WECHAT_APP_ID";
 		IWXAPI api = WXAPIFactory.createWXAPI(ctx, APP_ID, true);
-		api.registerApp(APP_ID);
+		if (!api.registerApp(APP_ID)) {
+			// Nothing can be sent without a registered app, so stop before building the message.
+			showShareFailed(ctx, "registerApp refused");
+			return;
+		}
 		String title = "宝宝学说话，宝宝最喜爱的认知类软件！";
 		String content = "这里可以学习数数、认识动物、识别汽车，认识颜色，形状，理财知识，认识五官，学字母，涂鸦，学唐诗等等";
 		String url = "http://www.kidsapp.example/";
@@ -177,14 +185,24 @@
 		msg.description = content;
 		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.ic_launcher);
-		msg.thumbData = AppStorage.bitmapToPng(bmp, true);
+		// The SDK refuses a message whose thumbnail data is too large, so the full-size icon is
+		// scaled to a small fixed square before it is encoded.
+		int thumbSize = 100;
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = AppStorage.bitmapToPng(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as this request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		// Share to the WeChat moments timeline
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showShareFailed(ctx, "sendReq refused");
+			return;
+		}
 		Log.d("SettingContentView", "shareToWeixin");
 	}
 
@@ -224,4 +242,29 @@
 		Toast.makeText(context, "应用内升级已下线,请从应用市场升级...",
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Starts a web page row's intent as built by the caller, flags included. When no installed
+	 * app can handle it, startActivity throws ActivityNotFoundException; that is caught here and
+	 * a long toast names the address so it can be opened some other way.
+	 */
+	private void openWebPage(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("SettingContentView", "no app for " + intent.getDataString(), e);
+			Toast.makeText(context,
+					"没有可以打开网页的应用，请手动访问：" + intent.getDataString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a share that could not be handed over, so the share row never ends silently.
+	 */
+	private static void showShareFailed(Context ctx, String reason) {
+		Log.d("SettingContentView", "shareToWeixin failed: " + reason);
+		Toast.makeText(ctx, "分享失败，请确认已安装最新版微信",
+				Toast.LENGTH_SHORT).show();
+	}
 }
